The collected-products tests never refresh the list. Every case checks the rows from the first load or the state a row's heart button keeps locally, so nothing shows that a pull to refresh reloads what the server stores. Nothing shows a cancelled product leaving the list, the empty view coming back once everything is cancelled, or a product collected elsewhere showing up. The refresh path is the only way the list catches up with the server. It needs coverage both on its own and after returning from the details screen. The listing test should also confirm what the server holds.

Today the test class opens the list through `openFromMine`. That signs in, collects the given ids through `MineApi`, taps the mine tab's entry and waits until the adapter holds one row per id and the `SmartRefreshLayout` reports `RefreshState.None`. After that every test works on those rows. `rowButtonCancelsThenCollectsAgain` cancels and re-collects row 1 and checks the toasts and `serverCollects()`. `rowOpensDetailsAndComingBackUpdatesThatProduct` cancels row 1, opens details, comes back, and checks that row 1 is still not collected and row 0 still is. `noCollectsShowsTheEmptyView` only covers a user who never collected anything.

The gap is the reload. A cancelled row deliberately stays in the list with its button deselected; the comment in the re-collect test says so. The only way it leaves is a fresh load from the server. The class already holds the refresh layout and waits on its state, but no test ever starts a refresh. So the behaviour that keeps the screen honest against the server is untested. That covers dropping cancelled products, flipping to the empty view when nothing is left, and picking up collections made outside this screen.

I want a way to trigger a refresh the way a user's pull would, without simulating touch events in Robolectric. `SmartRefreshLayout.autoRefresh()` is the library's own entry point for that. It moves the layout into its refresh states and fires whatever refresh listener the activity registered, which probably reloads the collection list. Driving the gesture with motion events would test the library rather than this screen. Calling the activity's load method directly would skip the layout state the waits depend on.

The waiting logic in `openFromMine` is exactly what a refresh needs too: a row count plus an idle refresh, then a short settle. Rather than copy that lambda into several tests, I move it into a helper `awaitRows(list, count)` and have `openFromMine` call it with `collected.length`. Its behaviour is unchanged: the same `getItemCount() == count && refresh.getState() == RefreshState.None` condition, the same 10_000 timeout and the same `settle(200)`. The comment about a running refresh replacing rows moves with the code onto the helper. A second helper, `pullToRefresh(list, expected)`, calls `autoRefresh()` and then `awaitRows`.

There is one trap in that wait. If the expected count equals the current count, the condition might already hold before the reload lands. `autoRefresh()` leaves `None` at once when the layout is attached, but I do not want to rest on timing details of the library. So every refresh in these tests changes the row count, and the helper's comment says callers must expect a different count. With a changed count, the wait can only pass once the adapter has really been replaced and the layout is idle again. For that reason I do not add a refresh to the re-collect test, where both rows survive and the count stays 2.

The first new case starts from two collected products, cancels row 1 and refreshes. Earlier tests establish that row 1 is product 201. After cancelling it there, the server lists only "101", and the details test shows 201's title "生活饮用水常规检测". Under the present code the row lingers with two items and nothing ever removes it. With the refresh the adapter drops from 2 to 1. The screen text no longer contains "生活饮用水常规检测" but still contains "食品微生物检测". Row 0 stays collected and the empty layout stays `GONE`. It sits before the details test, next to the other row-button cases.

The second case cancels both rows and then refreshes. Each cancel waits for that row's button to deselect. The loop copies the index into a final local so the `waitFor` lambda can capture it. Cancelling row 0 first does not shift row 1, because cancelled rows stay in place. Before refreshing I check that `serverCollects()` is empty, so the expectation of zero rows rests on the server state rather than on the screen alone. The refresh goes from 2 rows to 0. Then `emptyLayout` should be `VISIBLE` and `mRecyclerView` `GONE`, the same pair the existing empty test checks for a first load. The refresh probably shares that load path, and this case is what pins it down for a reload. It goes right after the existing empty-view test.

The third case covers the opposite direction. It opens with only "101" collected and then collects "201" through the API while the list is showing, standing in for a collection made from another screen. The refresh goes from 1 row to 2. Both titles should be on screen and both rows' buttons selected. That proves the reload takes new products from the server rather than only filtering out cancelled ones.

The details test's name promises that coming back updates the product. It currently stops at the local button state. I extend it with a refresh after returning. The server no longer lists 201, so the list should go from 2 rows to 1 and lose "生活饮用水常规检测", and row 0 should still be collected. The existing assertions before it stay as they are, so the local-state check still runs first and the refresh only adds to it.

I also sharpen `listsCollectedProducts`. It matches titles anywhere on screen and checks both buttons. It never confirms that the server holds exactly "101" and "201" in that order. The `serverCollects` comment already documents that order for the re-collect test. One more `assertEquals` against `serverCollects()` ties the first-load rows to the stored state, matching how the other tests compare against the server.

Each new test signs in with its own phone number, continuing the sequence after 13800001314 with 1315 to 1317. Each user's collections therefore start from nothing, just as the existing tests keep theirs separate. No new imports are needed. `SmartRefreshLayout`, `RefreshState`, `RecyclerView`, `List` and the assertion methods are all imported already. `AppRun.texts` already takes the decor view, which is a plain `View`.

Edge cases I keep in mind: `row(list, 0)` after a refresh to a single row still works, because the helper forces a layout and asks only for a position that exists. In the empty case I do not call `row` at all after the refresh, since there is no holder to find and it would throw. The helpers declare `throws Exception` like `openFromMine`, so whatever `AppRun.waitFor` and `settle` throw passes through unchanged.

Finally, the class header comment lists what the helpers and tests do. I extend it to describe `awaitRows`, `pullToRefresh` and the refresh tests, so it stays accurate. No existing check is loosened or removed. The `openFromMine` wait keeps its exact condition and only moves into the shared helper.

@@ -2,8 +2,10 @@
  * Robolectric tests for the collected-products list, driven through its rows and checked against
  * what the server stores via MineApi. openFromMine signs in, collects the given product ids, opens
  * the list from the mine tab and waits for one row per id. row forces a layout so rows can be read
- * by adapter position. collected reads a row's heart button state. Tests cancel and re-collect
- * from a row, check the empty view, and return from the product details screen.
+ * by adapter position. collected reads a row's heart button state. awaitRows waits for a row
+ * count with the refresh idle, and pullToRefresh starts a refresh the way a pull would and waits
+ * for the expected rows. Tests cancel and re-collect from a row, check the empty view, return
+ * from the product details screen, and refresh the list after the server's collections change.
  */
 package com.hk.torrilix.activity.collect;
 
@@ -65,13 +67,30 @@
         main.findViewById(com.hk.torrilix.R.id.toMyCollectBtn).performClick();
         Activity list = AppRun.next(10_000);
         assertTrue(list instanceof MyCollectActivity);
+        // Waits for one row per collected id.
+        awaitRows(list, collected.length);
+        return list;
+    }
+
+    /**
+     * Waits until the list holds this many rows and its refresh is idle, so a refresh still
+     * running cannot replace the rows after the check.
+     */
+    private static void awaitRows(Activity list, int count) throws Exception {
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         SmartRefreshLayout refresh = list.findViewById(R.id.mSmartRefreshLayout);
-        // Waits for one row per collected id and an idle refresh, so a refresh still running
-        // cannot replace the rows after the check.
-        AppRun.waitFor(() -> rows.getAdapter().getItemCount() == collected.length && refresh.getState() == RefreshState.None, 10_000);
+        AppRun.waitFor(() -> rows.getAdapter().getItemCount() == count && refresh.getState() == RefreshState.None, 10_000);
         AppRun.settle(200);
-        return list;
+    }
+
+    /**
+     * Starts a refresh as a pull down would and waits for the reloaded rows. Callers expect a row
+     * count different from the current one, so the wait cannot pass before the reload lands.
+     */
+    private static void pullToRefresh(Activity list, int expected) throws Exception {
+        SmartRefreshLayout refresh = list.findViewById(R.id.mSmartRefreshLayout);
+        refresh.autoRefresh();
+        awaitRows(list, expected);
     }
 
     private static View row(Activity activity, int i) {
@@ -98,6 +117,8 @@
         assertTrue(texts.contains("生活饮用水常规检测"));
         assertTrue(collected(list, 0) && collected(list, 1));
         assertEquals(View.GONE, list.findViewById(R.id.emptyLayout).getVisibility());
+        // The rows stand for exactly what the server stores.
+        assertEquals(List.of("101", "201"), serverCollects());
     }
 
     @Test
@@ -113,6 +134,21 @@
     }
 
     @Test
+    public void refreshAfterCancellingEverythingShowsTheEmptyView() throws Exception {
+        Activity list = openFromMine("13800001316", "101", "201");
+        // Cancelled rows stay in place, so both indexes stay valid while cancelling.
+        for (int i = 0; i < 2; i++) {
+            final int at = i;
+            row(list, at).findViewById(R.id.collectBtn).performClick();
+            AppRun.waitFor(() -> !collected(list, at), 10_000);
+        }
+        assertTrue(serverCollects().isEmpty());
+        pullToRefresh(list, 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.mRecyclerView).getVisibility());
+    }
+
+    @Test
     public void rowButtonCancelsThenCollectsAgain() throws Exception {
         Activity list = openFromMine("13800001313", "101", "201");
         // Cancelling keeps the row in the list with its button deselected, so index 1 stays valid
@@ -128,6 +164,20 @@
         assertEquals("添加收藏成功", AppRun.lastToast());
         // Re-collecting puts 201 back after 101 in the server's list.
         assertEquals(List.of("101", "201"), serverCollects());
+    }
+
+    @Test
+    public void refreshDropsACancelledRow() throws Exception {
+        Activity list = openFromMine("13800001315", "101", "201");
+        row(list, 1).findViewById(R.id.collectBtn).performClick();
+        AppRun.waitFor(() -> !collected(list, 1), 10_000);
+        // The cancelled row only leaves the list once it is reloaded from the server.
+        pullToRefresh(list, 1);
+        List<String> texts = AppRun.texts(list.getWindow().getDecorView());
+        assertTrue(texts.contains("食品微生物检测"));
+        assertFalse(texts.contains("生活饮用水常规检测"));
+        assertTrue(collected(list, 0));
+        assertEquals(View.GONE, list.findViewById(R.id.emptyLayout).getVisibility());
     }
 
     @Test
@@ -153,5 +203,22 @@
         // collected, and row 0 keeps its state.
         assertFalse(collected(list, 1));
         assertTrue(collected(list, 0));
+        // A refresh after coming back reloads from the server, which no longer lists 201, so its
+        // row is dropped and 101 stays collected.
+        pullToRefresh(list, 1);
+        assertFalse(AppRun.texts(list.getWindow().getDecorView()).contains("生活饮用水常规检测"));
+        assertTrue(collected(list, 0));
+    }
+
+    @Test
+    public void refreshPicksUpAProductCollectedElsewhere() throws Exception {
+        Activity list = openFromMine("13800001317", "101");
+        // Collected while the list is showing, as another screen would.
+        api().getProductAddCollect("201").blockingFirst();
+        pullToRefresh(list, 2);
+        List<String> texts = AppRun.texts(list.getWindow().getDecorView());
+        assertTrue(texts.contains("食品微生物检测"));
+        assertTrue(texts.contains("生活饮用水常规检测"));
+        assertTrue(collected(list, 0) && collected(list, 1));
     }
 }
